The intro always opens on its first page. Some entry points, such as returning users or links that point at the final call to action, need to open it on a specific page. The screen that starts the intro should be able to ask for a starting page through the launching intent. The pager, the tab indicator and the skip and sign-in footer must all agree on that page from the first frame.

Today `onCreate` finds the pager and calls `setupIntroPager`, which creates the `IntroPagerAdapter` and sets it on the pager. The indicator and footer are then set up from `pager.getCurrentItem()`. Nothing ever moves the pager before that point, so a fresh intro always opens on page 0. A caller that launches the intro cannot send the user anywhere else. The only way to reach a later page is to swipe or tap tabs.

The natural spot to choose the page is right after `pager.setAdapter(adapter)` and before `setupIndicator`. Setting it any earlier does nothing, because the pager has no pages without an adapter. Setting it later would break what the presenter depends on. `setupIndicator` reads the current item before building tabs, and the footer updater is called once with `pager.getCurrentItem()`. If the pager is moved in between, both of them pick up the new page without any change to their own code. `setCurrentItem(page, false)` jumps without animation. Neither listener is registered yet at that point, so nothing fires twice. I also considered moving the pager after all setup is done, relying on the page-change listeners to follow along. That would smooth-scroll or cause a visible flicker of the footer. It also spreads the logic over more places for no gain.

The request travels as an int extra on the intent that starts the activity. Callers have to name that key, so it becomes a public constant on the presenter. The presenter is built with a plain no-argument constructor from its module, and that stays untouched. The requested value is clamped into the range 0 to count − 1. A stale or wrong caller then lands on the first or last page instead of an invalid position. With an empty adapter, `Math.min(requested, -1)` gives at most -1, and `Math.max(0, ...)` turns that back into 0. The pager ignores that anyway, because it has no pages.

On recreation, for example after rotation, the `bundle` is non-null. The pager then restores the page the user was actually on through its own saved state. Applying the intent extra again would fight that, so the start page is only applied when `bundle` is null. This means `setupIntroPager` needs the bundle. `onCreate` passes it through, and its ordering comment is updated so it mentions the start page as well as the adapter.

Take an adapter of four pages as an example. Today an intent carrying the extra 3 still opens page 0, with tab 0 selected, skip visible and sign-in gone. After the change it opens page 3, with tab 3 selected, skip gone and sign-in visible. An extra of 7 is clamped to 3, and -2 is clamped to 0. No extra at all gives 0, exactly as today. A test should pin down those cases. It should also check that a non-null bundle leaves the pager's current item alone, and that the selected tab and footer visibility match the chosen page right after `onCreate`.

@@ -23,6 +23,12 @@
 import com.soundcloud.ui.UnderlineTransformationMethod;
 
 public class IntroPresenter extends ActivityLightCycleDispatcher<AppCompatActivity> {
+    /**
+     * Optional int extra on the intent that starts the intro activity, giving the page to show
+     * first. Values outside the page range are clamped to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "intro_start_page";
+
     public IntroPresenter() {
         // Binding happens in the constructor, before any lifecycle call.
         LightCycleBinder.bind(this);
@@ -32,16 +38,27 @@
     public void onCreate(AppCompatActivity host, Bundle bundle) {
         super.onCreate(host, bundle);
         final ViewPager pager = (ViewPager) host.findViewById(R.id.intro_pager);
-        // The adapter must be in place first, because setupFooterView reads the page count through
-        // pager.getAdapter().
-        setupIntroPager(pager, host);
+        // The adapter and start page must be in place first, because setupFooterView reads the
+        // page count through pager.getAdapter() and the current page through the pager.
+        setupIntroPager(pager, host, bundle);
         setupFooterView(pager, host);
     }
 
-    private void setupIntroPager(ViewPager pager, AppCompatActivity host) {
+    private void setupIntroPager(ViewPager pager, AppCompatActivity host, Bundle bundle) {
         final IntroPagerAdapter adapter = new IntroPagerAdapter(host.getSupportFragmentManager());
         pager.setAdapter(adapter);
+        // Only a fresh start honours the requested page; on recreation the pager restores the
+        // page the user was on.
+        if (bundle == null) {
+            pager.setCurrentItem(getStartPage(host, adapter.getCount()), false);
+        }
         setupIndicator(host, pager, adapter);
+    }
+
+    private int getStartPage(AppCompatActivity host, int count) {
+        final int requested = host.getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        // Clamped into [0, count - 1]; an empty adapter yields 0.
+        return Math.max(0, Math.min(requested, count - 1));
     }
 
     private void setupIndicator(AppCompatActivity host, ViewPager pager, IntroPagerAdapter adapter) {
